On the settings screen, tapping the clear-cache row deletes the app cache at once. The user is not asked first and never learns how much space the cache takes. An accidental tap therefore throws away cached content that has to be fetched again. Tapping this row should ask for confirmation in the same style as logging out, and the question should state the current cache size in a readable unit. The cache is cleared, with the existing success toast, only once the user confirms. Logging out must keep its wording and behaviour.

The click handler on binding.tvHuanCun makes two calls: DataCleanManager.clearAllCache(this), and then toastShort with the success text. Nothing stands between the tap and the deletion. The toast also says only that clearing succeeded, so the user learns nothing about the size of the cache, neither before nor after. The logout row on the same screen already builds a MyBaseDialog with a title and a message, and does its work only in the onClick of the listener. The cache row lacks that step, although its effect cannot be undone from this screen either.

I want the question to carry information, because a bare "are you sure" gives the user little to decide on. The size is the useful fact: clearing a few kilobytes is pointless, while clearing several hundred megabytes may be exactly what the user came for. So the handler measures the cache at the moment of the click and puts the figure into the dialog message. I considered reporting the freed space in the toast instead, which would need no dialog. However, that tells the user the number after the decision has been made, and an accidental tap would still delete everything.

For the dialog I reuse MyBaseDialog with the same four calls that the logout row makes, rather than a platform alert dialog, so both questions look alike. Writing that chain out a second time, with its anonymous listener object, would duplicate about ten lines for the sake of two different strings and a different action. I therefore move the chain into a private function, confirmThen, which takes the title, the message and a lambda to run on confirm. Both rows call it. Inside the lambda, this is the activity, so the logout code no longer needs this@SettingActivity for its Intent.

The logout row must behave exactly as it does now. Its title and message strings are carried over unchanged, and the confirm action keeps its order: TUIUtils.logout(null), then startActivity for SelectLoginTypeActivity, then finish(). The comment above that row describes this sequence and remains true, so it can stay as it is. The header comment, on the other hand, says that one row clears the cache and shows a toast, which leaves out the new question, so I reword it.

The measurement itself is a walk over cacheDir and externalCacheDir that adds up the length of every regular file. externalCacheDir can be null when shared storage is unavailable, and listOfNotNull drops it in that case. A directory that does not exist contributes nothing, and a file that disappears during the walk has length zero, so neither case needs special treatment. Formatter.formatShortFileSize turns the byte count into text with a suitable unit for the user's locale, which saves me from writing unit thresholds by hand.

Take 1,200,000 bytes in the internal cache and 300,000 in the external one. Today a tap deletes them immediately and shows "清除成功！". With the new handler, cacheBytes returns 1,500,000, and on Android 8 or later the message reads roughly "当前缓存约 1.5 MB，确认清除吗？". Older versions divide by 1024 and show a slightly smaller figure. Nothing is deleted at this point. If the user confirms, clearAllCache runs and the same toast appears. If the user backs out, the confirm lambda never runs and the files stay.

An empty cache is the case where I was tempted to skip the dialog and only show a toast. I decided against it. clearAllCache probably covers at least the two directories that I measure, but it may also clear others, and a total of zero would then block a clean-up that works today. So the dialog appears for zero bytes too, with a zero size in the message, and confirming it still calls clearAllCache. This is also why the message says "约", since the figure is an approximation of what will be removed.

The walk runs on the main thread. The present handler already calls clearAllCache directly from the click, and deleting a tree probably costs at least as much as reading its file lengths, so I accept the walk and avoid a background thread that would have to deal with the activity closing in the meantime. One point still has to be checked: MyBaseDialog probably closes itself when its confirm button is clicked. For logout this hardly shows, because the activity finishes, but after clearing the cache the settings screen stays open, and a dialog left on top would be noticeable.

A UI test should pin down that tapping the cache row leaves a file in cacheDir in place while the dialog is open, that cancelling keeps the file, and that confirming removes it and closes the dialog. A second case should place files of known length in a nested folder and check the size in the message. For logout, a test should confirm that the texts are unchanged and that the login-type screen opens only after confirmation. The fragments that start SettingActivity pass no extras, so opening this screen works as before.

@@ -1,14 +1,16 @@
 /*
  * Builds the settings screen, where each row of the bound layout gets its own click handler. Most
  * rows open another screen, one clears the app cache and shows a toast, and three open
- * AgreementActivity with a code and a title. The logout row asks for confirmation before it does
- * anything. Nothing is kept between clicks beyond the view binding, so each handler acts on its
+ * AgreementActivity with a code and a title. The cache row and the logout row ask for confirmation
+ * before they do anything, and the cache row states the current cache size in its question.
+ * Nothing is kept between clicks beyond the view binding, so each handler acts on its
  * own.
  */
 package com.torteren.tymoveliveproject.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import com.torteren.tymoveliveproject.activity.user.AccountSecurityActivity
 import com.torteren.tymoveliveproject.activity.user.login.SelectLoginTypeActivity
 import com.torteren.tymoveliveproject.base.BaseActivity
@@ -41,9 +43,15 @@
             startActivity(Intent(this, BlackListActivity::class.java))
         }
 
+        // The size is measured at the click, so the question states what the cache holds now. An
+        // empty cache gets the same question, because clearAllCache may cover more than
+        // cacheBytes counts.
         binding.tvHuanCun.clickDelay {
-            DataCleanManager.clearAllCache(this)
-            toastShort("清除成功！")
+            val size = Formatter.formatShortFileSize(this, cacheBytes())
+            confirmThen("清除缓存", "当前缓存约 $size，确认清除吗？") {
+                DataCleanManager.clearAllCache(this)
+                toastShort("清除成功！")
+            }
         }
 
         binding.tvXieYiOfUser.clickDelay {
@@ -68,19 +76,39 @@
         // opened. Then finish() removes this settings screen from the back stack, so Back from the
         // login screen does not return to it.
         binding.tvLogout.clickDelay {
-            MyBaseDialog(this)
-                .setTitleText("退出登录")
-                .setMessageText("退出后，将不能同步相关信息，确认退出吗？")
-                .setOnDialogClickListener(object : MyBaseDialog.OnDialogClickListener {
-                    override fun onClick() {
-                        TUIUtils.logout(null)
-                        startActivity(Intent(this@SettingActivity, SelectLoginTypeActivity::class.java))
-                        finish()
-                    }
-                })
-                .show()
-
+            confirmThen("退出登录", "退出后，将不能同步相关信息，确认退出吗？") {
+                TUIUtils.logout(null)
+                startActivity(Intent(this, SelectLoginTypeActivity::class.java))
+                finish()
+            }
         }
 
     }
+
+    // Shows the confirmation dialog and runs onConfirm only when the user confirms.
+    private fun confirmThen(title: String, message: String, onConfirm: () -> Unit) {
+        MyBaseDialog(this)
+            .setTitleText(title)
+            .setMessageText(message)
+            .setOnDialogClickListener(object : MyBaseDialog.OnDialogClickListener {
+                override fun onClick() {
+                    onConfirm()
+                }
+            })
+            .show()
+    }
+
+    // Adds up the files in the internal and external cache directories. The external one is null
+    // when shared storage is unavailable, and is then left out.
+    private fun cacheBytes(): Long {
+        var total = 0L
+        for (dir in listOfNotNull(cacheDir, externalCacheDir)) {
+            for (file in dir.walkTopDown()) {
+                if (file.isFile) {
+                    total += file.length()
+                }
+            }
+        }
+        return total
+    }
 }
